The login bonus scene can ask for the move to scene 28 many times. When no bonus is given, the scene stays in its connecting state after the request. If the change is not carried out at once, the next frames poll the login again, save the point data again and ask again. After the close animation, every frame until the switch asks again. The scene should ask once, save once and then just idle until it is replaced. Scene 28 should be named in one place, and the long act switch should be easier to follow.

The scene is a per-frame state machine kept in iInnerSceneId. Each call to act runs the branch for the current state and then, except for the early return in the no-bonus case, calls SVar.pGRMenu3d.actMainMenu(-1). The scene has two ways out, and both call SVar.pGameSceneManager.requestToChangeGameScene( 28 ). One is the connecting branch, when getGiveIdList comes back null or empty. The other is the dialog close branch, once loginBonusMsgBoxOpenAnimIsFinished reports true.

Neither way out changes the state. In the no-bonus case the code saves RegDataSugotoku, requests the change and returns, and iInnerSceneId is still INNERSCENE_ID_LOGIN_CONNECTING. The scene manager probably carries out the request on a later frame rather than inside the call. In that case the next act polls actLoginConnecting again. That call most likely still reports 1 for a finished login, so the save runs a second time and the request is sent a second time. This repeats every frame until the switch happens. The close branch has the same shape. Once the finished check is true it stays true, so requestToChangeGameScene( 28 ) is called on every frame left before the manager acts.

Whether the manager tolerates repeated requests still has to be checked. Even if it does, saving the point data more than once is wasted disk work. The scene also cannot say whether it has already committed to leaving. So the problem is a missing terminal state: the machine has states for every step up to the exit, but none for "exit requested".

I want to add that state, INNERSCENE_ID_EXIT with value 9, after the existing 0 to 8. A single private helper, requestExit, moves into it and issues the request. The helper does nothing if the scene is already in the exit state. Both ways out call this helper instead of the manager. In the switch, the exit case does nothing, so later frames only reach actMainMenu.

The literal 28 appears in both ways out. It becomes one constant next to the state ids, so the destination is written once and the helper is the only place that uses it. That keeps the number the same: the stored format and the scene ids the manager works with do not change.

I also considered a separate boolean field such as "exit requested", checked in both branches. That adds a second piece of state that could disagree with iInnerSceneId. It would also still leave the connecting branch polling the manager and saving on later frames. A real state stops all branch work at once, which is exactly what is wanted. The rest of the class already thinks in states, as notifyEnter and the standby handler show.

Asking the scene manager whether a change is already pending would also work. But nothing in this class uses such a query, and I do not want to depend on an API I have not confirmed.

While doing this I also want to shorten act. Today the connecting branch alone is about forty lines of nested ifs inside a case. The open and close branches carry their own logic inline. Only the standby state already lives in its own method, innersceneStandby. I move the connecting, dialog open and dialog close logic into private handlers in the same style. The connect start, HTTP error and other error branches stay inline because they are one or two calls each. act then reads as a plain dispatch table.

The no-bonus path has one detail to keep: on the frame the request is made, act returns before actMainMenu. I keep that. The connecting handler returns false when it has requested the exit without a dialog, and act returns early on false. The comment at the bottom of act, which says actMainMenu runs every frame except for that early return, stays true for the requesting frame.

The frames after a no-bonus request do change. They used to poll the login again and possibly call actMainMenu. Now they sit in the exit state and call actMainMenu, as the close path always has. A caller would notice this. I will say so in the comments on the exit case and requestExit, and note it in the class header, which promises a change "at once". The move now happens through one request, followed by idling.

Edge cases. notifyEnter still sets the state to INNERSCENE_ID_LOGIN_CONNECT_START, so entering the scene again after an exit starts from the beginning. The exit state does not leak across visits. notifyRestart only re-initialises the tap area. In the exit state no handler reads taps, so a restart while waiting for the switch is harmless. The error states are untouched. They still loop on the connect manager's error handlers, and the HTTP error still returns to the start state on retry. bNeedPause stays unused, as today. The save call keeps its place before the bonus list check, so points are still stored when no dialog is shown, now exactly once.

A worked example for the close path. Say the close animation reports finished on frame N and the manager switches on frame N+2. Today, act requests scene 28 on frame N and on frame N+1, and on N+2 as well if act runs before the switch. With the change, frame N calls requestExit, which sets state 9 and requests once. Frame N+1 hits the empty exit case and only runs actMainMenu. For the no-bonus path with actLoginConnecting returning 1 on frames M and M+1 and an empty id list: today there are two saves and two requests, and actMainMenu is skipped on both frames. With the change there is one save and one request on M with the skip, and on M+1 only actMainMenu.

What else has to change? The class header comment, the two act branches, the new constants, and the new private handlers placed beside innersceneStandby. The comment "Waits on the same finished check used while opening before it changes scene" moves into the close handler unchanged, since the same check is still used. No public method changes its signature. notifyEnter, notifyExited, notifyStop and notifyRestart keep their bodies.

A test should drive act with a connect manager stub that keeps returning 1 and an empty id list for several frames. It should assert exactly one save and exactly one requestToChangeGameScene( 28 ), and that actMainMenu is skipped on the first frame but called on the later ones. A second case should go through the dialog: a non-empty list, the open finished, one tap, then a finished check that stays true for several frames. It should assert a single request.

@@ -3,7 +3,9 @@
  * network work and error dialogs to SVar.mLoginBonusConnectMgr. A successful login saves the new
  * point data. If no bonus was given, the scene changes to scene 28 at once. Otherwise it opens the
  * bonus message box, fills it when the open animation ends, waits for a tap and changes scene
- * after the close. The tap area is set up on entry and restart and cleared on exit and stop.
+ * after the close. Both ways out request the scene change only once and then idle in an exit
+ * state until the manager switches scenes. The tap area is set up on entry and restart and
+ * cleared on exit and stop.
  */
 package jp.calvotor.puyo15th.talvonix.gamescene.mainmenu.sugotoku;
 
@@ -24,6 +26,10 @@
 	private static final int INNERSCENE_ID_DIALOG_BOX_OPEN		= 6;	// ボーナスポイントダイアログオープン中
 	private static final int INNERSCENE_ID_STANDBY				= 7;	// ログインボーナス付与終了（タップ待ち）
 	private static final int INNERSCENE_ID_DIALOG_BOX_CLOSE		= 8;	// ボーナスポイントダイアログクローズ中
+	private static final int INNERSCENE_ID_EXIT					= 9;	// シーン遷移要求済み（遷移待ち）
+
+	// ログインボーナス終了後の遷移先シーン
+	private static final int NEXT_GAME_SCENE_ID	= 28;
 
 	// メインシーンの状態変数
 	private int iInnerSceneId;
@@ -41,38 +47,10 @@
 			iInnerSceneId	= INNERSCENE_ID_LOGIN_CONNECTING;
 			break;
 		case	INNERSCENE_ID_LOGIN_CONNECTING:			// ログイン中処理
-			int iConnectingState	= SVar.mLoginBonusConnectMgr.actLoginConnecting();
-			// 1 means done and -1 to -4 each choose an error state; any other value leaves the
-			// scene connecting for another frame.
-			if	( iConnectingState == 1 )	{
-				// 新ポイント情報は明示的に保存する
-				RegDataSugotoku.getInstance().save();
-				// ボーナスが全く無い際はダイアログ表示しない
-				int[] iGetBonusIdList	= SVar.mLoginBonusConnectMgr.getGiveIdList();
-				// The save above runs before this check, so points are stored even when no dialog
-				// is shown.
-				if	( iGetBonusIdList == null || iGetBonusIdList.length == 0 )	{
-					// Returning here skips actMainMenu for this frame.
-					SVar.pGameSceneManager.requestToChangeGameScene( 28 );
-					return;
-				}
-				else	{
-					// ボーナス表示に移行
-					SVar.pGRMenu3d.loginBonusMsgBoxOpenAnimStart();
-					iInnerSceneId	= INNERSCENE_ID_DIALOG_BOX_OPEN;
-				}
-			}
-			else if	( iConnectingState == -1 )	{
-				iInnerSceneId = INNERSCENE_ID_CONNECT_HTTP_ERROR;	// HTTPエラーメッセージ表示中処理
-			}
-			else if	( iConnectingState == -2 )	{
-				iInnerSceneId = INNERSCENE_ID_CONNECT_SERVER_ERROR;	// サーバエラーメッセージ表示中処理
-			}
-			else if	( iConnectingState == -3 )	{
-				iInnerSceneId = INNERSCENE_ID_CONNECT_RESPONSE_ERROR;	// レスポンスエラーメッセージ表示中処理
-			}
-			else if	( iConnectingState == -4 )	{
-				iInnerSceneId = INNERSCENE_ID_CONNECT_RESPONSE_ERROR_WEBTO_NOTICE;	// レスポンスエラーブラウザ表示の為の表示中処理
+			// When the login ends without any bonus the scene change is requested at once and
+			// actMainMenu is skipped for this frame.
+			if	( !innersceneLoginConnecting() )	{
+				return;
 			}
 			break;
 		case	INNERSCENE_ID_CONNECT_HTTP_ERROR:		// HTTPエラーメッセージ表示中処理
@@ -92,27 +70,21 @@
 			SVar.mLoginBonusConnectMgr.actConnectResponseErrorWebToNotice();
 			break;
 		case	INNERSCENE_ID_DIALOG_BOX_OPEN:			// ボーナスポイントダイアログオープン中
-			// The box is filled with the bonus ids, points and kept points only after its open
-			// animation has finished.
-			if	( SVar.pGRMenu3d.loginBonusMsgBoxOpenAnimIsFinished() )	{
-				int[] iGetBonusIdList	= SVar.mLoginBonusConnectMgr.getGiveIdList();
-				int[] iGetPointList	= SVar.mLoginBonusConnectMgr.getGivePointList();
-				int iKeepPoint		= SVar.mLoginBonusConnectMgr.getKeepPoint();
-				SVar.pGRMenu3d.updateLoginBonusMsgBox( iGetBonusIdList, iGetPointList, iKeepPoint );
-				iInnerSceneId	= INNERSCENE_ID_STANDBY;
-			}
+			innersceneDialogBoxOpen();
 			break;
 		case	INNERSCENE_ID_STANDBY:					// ボーナスポイント付与終了（タップ待ち）
 			innersceneStandby();
 			break;
 		case	INNERSCENE_ID_DIALOG_BOX_CLOSE:			// ボーナスポイントダイアログクローズ中
-			// Waits on the same finished check used while opening before it changes scene.
-			if	( SVar.pGRMenu3d.loginBonusMsgBoxOpenAnimIsFinished() )	{
-				SVar.pGameSceneManager.requestToChangeGameScene( 28 );
-			}
-			break;
-		}
-		// Called every frame except for the early return in the no-bonus case.
+			innersceneDialogBoxClose();
+			break;
+		case	INNERSCENE_ID_EXIT:						// シーン遷移要求済み（遷移待ち）
+			// The change has already been requested; nothing is polled, saved or requested again
+			// while waiting for the scene manager to switch.
+			break;
+		}
+		// Called every frame except for the early return on the frame the no-bonus change is
+		// requested.
 		SVar.pGRMenu3d.actMainMenu(-1);
 	}
 
@@ -154,6 +126,59 @@
 	public void render()
 	{
 		SVar.pGRMenu3d.renderAllGraphicsLayer(SVar.pRenderer);
+	}
+
+	/**
+	 * ログイン中処理
+	 * @return	false if the scene change was requested without a dialog, so actMainMenu is skipped
+	 */
+	private boolean innersceneLoginConnecting()	{
+		int iConnectingState	= SVar.mLoginBonusConnectMgr.actLoginConnecting();
+		// 1 means done and -1 to -4 each choose an error state; any other value leaves the
+		// scene connecting for another frame.
+		if	( iConnectingState == 1 )	{
+			// 新ポイント情報は明示的に保存する
+			RegDataSugotoku.getInstance().save();
+			// ボーナスが全く無い際はダイアログ表示しない
+			int[] iGetBonusIdList	= SVar.mLoginBonusConnectMgr.getGiveIdList();
+			// The save above runs before this check, so points are stored even when no dialog
+			// is shown.
+			if	( iGetBonusIdList == null || iGetBonusIdList.length == 0 )	{
+				requestExit();
+				return false;
+			}
+			// ボーナス表示に移行
+			SVar.pGRMenu3d.loginBonusMsgBoxOpenAnimStart();
+			iInnerSceneId	= INNERSCENE_ID_DIALOG_BOX_OPEN;
+		}
+		else if	( iConnectingState == -1 )	{
+			iInnerSceneId = INNERSCENE_ID_CONNECT_HTTP_ERROR;	// HTTPエラーメッセージ表示中処理
+		}
+		else if	( iConnectingState == -2 )	{
+			iInnerSceneId = INNERSCENE_ID_CONNECT_SERVER_ERROR;	// サーバエラーメッセージ表示中処理
+		}
+		else if	( iConnectingState == -3 )	{
+			iInnerSceneId = INNERSCENE_ID_CONNECT_RESPONSE_ERROR;	// レスポンスエラーメッセージ表示中処理
+		}
+		else if	( iConnectingState == -4 )	{
+			iInnerSceneId = INNERSCENE_ID_CONNECT_RESPONSE_ERROR_WEBTO_NOTICE;	// レスポンスエラーブラウザ表示の為の表示中処理
+		}
+		return true;
+	}
+
+	/**
+	 * ボーナスポイントダイアログオープン待ち
+	 */
+	private void innersceneDialogBoxOpen()	{
+		// The box is filled with the bonus ids, points and kept points only after its open
+		// animation has finished.
+		if	( SVar.pGRMenu3d.loginBonusMsgBoxOpenAnimIsFinished() )	{
+			int[] iGetBonusIdList	= SVar.mLoginBonusConnectMgr.getGiveIdList();
+			int[] iGetPointList	= SVar.mLoginBonusConnectMgr.getGivePointList();
+			int iKeepPoint		= SVar.mLoginBonusConnectMgr.getKeepPoint();
+			SVar.pGRMenu3d.updateLoginBonusMsgBox( iGetBonusIdList, iGetPointList, iKeepPoint );
+			iInnerSceneId	= INNERSCENE_ID_STANDBY;
+		}
 	}
 
 	/**
@@ -169,6 +194,29 @@
 	}
 
 	/**
+	 * ボーナスポイントダイアログクローズ待ち
+	 */
+	private void innersceneDialogBoxClose()	{
+		// Waits on the same finished check used while opening before it changes scene.
+		if	( SVar.pGRMenu3d.loginBonusMsgBoxOpenAnimIsFinished() )	{
+			requestExit();
+		}
+	}
+
+	/**
+	 * シーン遷移要求
+	 */
+	private void requestExit()	{
+		// Only the first call asks for the scene change; until the manager switches scenes the
+		// scene stays in INNERSCENE_ID_EXIT and nothing is requested again.
+		if	( iInnerSceneId == INNERSCENE_ID_EXIT )	{
+			return;
+		}
+		iInnerSceneId	= INNERSCENE_ID_EXIT;
+		SVar.pGameSceneManager.requestToChangeGameScene( NEXT_GAME_SCENE_ID );
+	}
+
+	/**
 	 * 裏に周った時
 	 */
 	public void notifyStop()
